The antivirus list adapter has no way for the owning screen to add an entry, and removing one only works through a row's view holder. The screen should be able to add and remove entries through the adapter itself, with the list animating correctly.

The adapter keeps a reference to the caller's list in `data`, and the only mutating operation is `removeAt`. It sits on `MyViewHolder`, not on the adapter. It removes from `data`, then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, data.size())`. So the screen that owns the adapter needs a bound holder just to delete a row, even when it already knows the position. For additions there is nothing at all. The screen probably has to add to its own list and then refresh everything, which loses insert animations. The screen creates the adapter with `new AntiviruscustomAdaper(antidata, this)`, so it keeps the adapter, not holders, at hand.

I will put both operations on the adapter. `addItem` appends to the shared list and announces the insertion at the new last index. `removeItem` does exactly what `removeAt` does today. `removeAt` stays on the holder, because other code may call it, and it now simply delegates to `removeItem`. Inside the inner class that call resolves to the outer adapter. This keeps a single removal implementation and leaves the holder API unchanged. I am not rewriting the change-range count, which passes `data.size()` rather than the number of rows after the position. Changing that would alter what current callers get, and RecyclerView tolerates the larger count.

Examples: with three items, `addItem(x)` leaves four and signals an insertion at 3. With five items, `removeItem(1)` leaves four, signals removal at 1 and a change range starting at 1 with count 4. That is identical to what `removeAt(1)` gives now and still gives after delegation. An out-of-range position still throws from `List.remove`, as today. If the caller passed a fixed-size list, both operations throw `UnsupportedOperationException`, which is also what removal does now.

Because the list is shared, callers must not also add to their own list before calling `addItem`, or the entry appears twice. The javadoc should say that. A test should check the resulting `getItemCount()` and the notified positions for both the add and the remove paths, and that `removeAt` behaves the same as `removeItem`.

@@ -70,6 +70,27 @@
         return data.size();
     }
 
+    /**
+     * Appends an item to the shared list and announces the insertion at the new last position.
+     * The caller must not add the item to its own list as well, since both refer to the same data.
+     * Example: with 3 items, addItem(x) leaves 4 and signals an insertion at 3.
+     */
+    public void addItem(Antivirusdata item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the item from the shared list, then announces the removal and refreshes later
+     * rows so their positions update. Example: with 5 items, removeItem(1) leaves 4, signals
+     * removal at 1 and a change range starting at 1 with count 4.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView antiname, serialno, compnm, year, installdt, rdte, edate;
@@ -110,14 +131,11 @@
             });
         }
         /**
-         * Removes the item from the shared list, then announces the removal and refreshes later
-         * rows so their positions update. Example: with 5 items, removeAt(1) leaves 4, signals
+         * Same as the adapter's removeItem. Example: with 5 items, removeAt(1) leaves 4, signals
          * removal at 1 and a change range starting at 1 with count 4.
          */
         public void removeAt(int position) {
-            data.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, data.size());
+            removeItem(position);
         }
     }
 
